Rotating the phone or returning after the system reclaims the app recreates the lucky-number result screen. When that happens after a fresh draw, the screen draws a completely different set of numbers and posts a second record. It should keep showing the same draw and avoid posting it again.

Sharing also depends on the post in ways users cannot see. If the post has not answered yet, a share links to the previous draw. If the post failed, Share silently does nothing for the rest of the screen's life.

Sharing should wait for the current draw's record, and a failed post should be retried when the user shares.

Today onCreate calls readIntent, then branches on makeDraw. When the screen was opened from the shake screen, the intent carries makeDraw true together with a birthday and a gender. That intent is handed back unchanged every time the activity is recreated, and savedInstanceState is never consulted. A rotation therefore runs generateNumbers again, draws six fresh TOTO numbers and a fresh 4D number, and calls postLuckyNumber a second time. Suppose the user saw 03, 11, 25, 30, 41, 48 and 0042. After a rotation they might see 07, 12, 19, 33, 40, 46 and 5831, and the server now holds two records for one visit. The numbers are meant to be "your" lucky numbers, so the screen should not change them under the user.

The sharing path has two further gaps, and both come from the post being fire-and-forget. shareResult reads SHARED_PREFERENCE_KEY_LUCKY_NUMBER_ID from preferences. That key is only overwritten in onLuckyNumberPosted. Between the draw and the server's answer, the key still holds the ID of whatever draw was posted last. Say the previous record was 41 and this draw will become 42. A share tapped during that window builds a link ending in "?id=41", which points at different numbers than the screenshot attached to it. The other gap is the failure path. It sets luckyNumberPostFailed, and shareResult then returns silently forever. The user taps Share and nothing happens, and nothing tells them why.

All three problems come from one missing piece: the screen does not model where its own post stands. I want to replace the single luckyNumberPostFailed boolean with a small post state. It has four values. POST_STATE_NONE means this screen owns no post; the numbers were reloaded from preferences, and sharing keeps using whatever ID the last successful post stored, exactly as today. POST_STATE_PENDING means a request is in flight. POST_STATE_POSTED means the stored ID belongs to the draw on screen. POST_STATE_FAILED means the post failed. These are private int constants rather than an enum. The state has to go into a Bundle, and an int is the simplest thing to put there.

For recreation, the code itself suggests an alternative. showNumbers already writes the numbers to preferences, so the restore branch could simply be taken whenever savedInstanceState is non-null. I prefer the instance state. The preference keys are shared by every instance of the screen, and the entry screen can open a second instance that rewrites them. The Bundle belongs to this instance. It also lets me carry the post state, which preferences do not hold. So onSaveInstanceState stores the TOTO list as a string ArrayList, the 4D string and the post state. onCreate checks for the saved list first, and only then falls back to the existing makeDraw and preference branches. readIntent still runs before that check, because birthday and gender are needed for any later post and for openNextScreen.

The new restoreState method puts the saved values back and calls showNumbers. showNumbers then writes the same numbers to preferences and rebuilds numbersText, so the details dialog keeps working. A post that was pending when the old instance died needs extra care. Its request was handed to disposeOnDestroy, so it was disposed and its answer will never arrive. If I left the state as pending, sharing would wait forever. restoreState therefore sends the post again for the same numbers. One edge case is possible: the server may already have stored the first request before the response was lost, which would leave one orphan record. The alternative is never storing an ID at all, so I accept that trade-off. A rotation after the post answered sends no post. With the earlier example, rotating after success still shows 03 … 48 and 0042, and no post request goes out.

postLuckyNumber sets the state to pending right after the birthday check. A screen opened without a birthday therefore stays in NONE and behaves as before. The error lambda currently sets the flag and calls a static empty onPostNumberError. That handler becomes an instance method that records the failure. onLuckyNumberPosted records success after storing the ID, still posts the same EventBus event, and then finishes any share that was waiting.

In shareResult, the share-content check stays first. A share can never happen without content and a URL, and I do not want to trigger a retry post when sharing is impossible anyway. After that check, a pending post makes the share wait: a flag records the request and the existing loading dialog is shown. Repeated taps while waiting do not stack dialogs, because the flag is checked first. A failed post is retried in the same way, reusing the current numbers, birthday and gender. That replaces the permanent silent block. POSTED and NONE fall through to the unchanged ID lookup, URL rebuilding and screenshot code.

When the answer arrives and a share is waiting, the success handler hides the dialog and calls shareResult again. By then the state is POSTED, so it goes straight to the lookup and finds the new ID. The error handler hides the dialog and shows the existing errorMessage toast, the same one the ad failures use. That way the user learns why nothing opened, and no new string resource is needed. The failure state remains, so the next tap retries again.

The waiting-share flag is deliberately left out of the saved state. The loading dialog does not survive recreation either. Bringing back a share the user can no longer see would open a chooser out of nowhere, so after a rotation the user simply taps Share again. The flag also resets whenever the answer arrives, so an old request cannot fire a share later.

Several comments become false and need mending. The class header says sharing needs the ID "saved after a freshly drawn number set is posted"; it should also mention the wait and the retry. The generateNumbers comment claims posting only happens there; it now also happens on restore of a pending post and on a retry from sharing. The field comment and the three-guard comment in shareResult both describe the old silent block.

Callers are unaffected. The entry screen still calls start with null, 0 and false, and the shake screen still passes birthday, gender and true. start and its extras are untouched, and the preference keys and the posted LuckyNumber payload keep their format.

A test should pin down several cases. Recreating the activity with a saved bundle after a draw shows the same seven numbers and sends no new post once the first one answered. Recreating while the post is pending sends exactly one new post with the same numbers. Tapping share while pending opens nothing until the answer arrives, and then shares a URL carrying the new ID. Tapping share after a failure sends a new post, and a second failure shows the error toast. Finally, the reload path from the entry screen, with no bundle and makeDraw false, still shares with the previously stored ID.

@@ -5,7 +5,10 @@
  * requests start from onCreate: the lottery config, whose share content turns on the share menu
  * and the result group, and the rewarded ad config, whose source decides whether the unlock button
  * plays a rewarded ad, plays an interstitial or moves straight on. Sharing needs that share
- * content plus the server ID saved after a freshly drawn number set is posted.
+ * content plus the server ID saved after a freshly drawn number set is posted; while that post is
+ * still running the share waits for it, and after a failed post the share sends it again. A drawn
+ * set and the state of its post are kept in the instance state, so recreating the screen shows
+ * the same numbers instead of drawing and posting again.
  */
 package com.solnevel.android.lottery.activity;
 
@@ -80,6 +83,29 @@
      */
     private static final String SHARED_PREFERENCE_KEY_LAST_DRAW_RESULTS_TOTO = "SHARED_PREFERENCE_KEY_LAST_DRAW_RESULTS_TOTO";
     private static final String SHARED_PREFERENCE_KEY_LAST_DRAW_RESULT_4D = "SHARED_PREFERENCE_KEY_LAST_DRAW_RESULT_4D";
+    /**
+     * Instance state keys; the TOTO list is the marker that a previous instance showed numbers.
+     */
+    private static final String STATE_TOTO_NUMBERS = "STATE_TOTO_NUMBERS";
+    private static final String STATE_4D_NUMBER = "STATE_4D_NUMBER";
+    private static final String STATE_POST_STATE = "STATE_POST_STATE";
+    /**
+     * No post belongs to this screen: the numbers were reloaded, and sharing uses whatever ID the
+     * last successful post stored.
+     */
+    private static final int POST_STATE_NONE = 0;
+    /**
+     * A post is in flight; the stored ID still belongs to the previous draw.
+     */
+    private static final int POST_STATE_PENDING = 1;
+    /**
+     * The stored ID belongs to the numbers on screen.
+     */
+    private static final int POST_STATE_POSTED = 2;
+    /**
+     * The last post failed; sharing sends it again before going on.
+     */
+    private static final int POST_STATE_FAILED = 3;
     private MaterialToolbar toolbar;
     private TextView firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber, fourDNumberText;
     private ImageView avatarImage;
@@ -122,9 +148,14 @@
      */
     private int gender = 0;
     /**
-     * Set when posting the drawn numbers fails; shareResult then refuses to share.
-     */
-    private boolean luckyNumberPostFailed;
+     * Where the post of the shown numbers stands; one of the POST_STATE_ values.
+     */
+    private int postState = POST_STATE_NONE;
+    /**
+     * Set when a share was asked for while the post had not answered; the post's result then
+     * finishes or cancels it. Not kept across recreation, since its loading dialog is not either.
+     */
+    private boolean sharePending;
     private final Random random = new Random();
 
     /**
@@ -162,7 +193,10 @@
         unlockButton = (TextView) findViewById(R.id.tv_unlock);
         // Must run before the branch below, because it sets makeDraw, birthday and gender.
         readIntent(getIntent());
-        if (makeDraw) {
+        // A recreated screen keeps its numbers, even though the intent still asks for a draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTO_NUMBERS)) {
+            restoreState(savedInstanceState);
+        } else if (makeDraw) {
             generateNumbers();
         } else {
             // showNumbers reads indices 0 to 5, so the saved list must hold at least six entries.
@@ -199,9 +233,32 @@
         // nextInt(10000) gives 0 to 9999, padded to four digits, so 42 becomes "0042".
         fourDNumber = String.format("%04d", random.nextInt(10000));
         showNumbers();
-        // Posting only happens here, after both number fields are set, so the restore path never
-        // creates a new server record.
+        // A draw is first posted here, after both number fields are set, so the path that reloads
+        // from preferences never creates a new server record. restoreState and shareResult only
+        // send this same set again.
         postLuckyNumber();
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        totoNumbers = state.getStringArrayList(STATE_TOTO_NUMBERS);
+        fourDNumber = state.getString(STATE_4D_NUMBER);
+        postState = state.getInt(STATE_POST_STATE, POST_STATE_NONE);
+        showNumbers();
+        // The request of the previous instance was disposed with it and will never answer, so a
+        // post that was still running is sent again for the same numbers.
+        if (postState == POST_STATE_PENDING) {
+            postLuckyNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totoNumbers != null) {
+            outState.putStringArrayList(STATE_TOTO_NUMBERS, new ArrayList<>(totoNumbers));
+        }
+        outState.putString(STATE_4D_NUMBER, fourDNumber);
+        outState.putInt(STATE_POST_STATE, postState);
     }
 
     private void updateUnlockButton(boolean isUnlocked) {
@@ -354,11 +411,26 @@
     }
 
     private void shareResult() {
-        // Three guards must pass: the config supplied share content with a URL, the post did not
-        // fail, and a server ID has been stored. On the restore path the stored ID is whatever the
-        // last successful post saved.
+        // The config must have supplied share content with a URL, the post of this draw must have
+        // answered, and a server ID must be stored. On the restore path the stored ID is whatever
+        // the last successful post saved.
         if (shareContent == null || TextUtils.isEmpty(shareUrl)) return;
-        if (luckyNumberPostFailed) return;
+        if (postState == POST_STATE_PENDING) {
+            // The stored ID still belongs to the previous draw until this post answers, so the
+            // share waits for it instead of linking another record.
+            if (!sharePending) {
+                sharePending = true;
+                showLoadingDialog();
+            }
+            return;
+        }
+        if (postState == POST_STATE_FAILED) {
+            // The same numbers are posted again, and the share goes on once the post answers.
+            sharePending = true;
+            showLoadingDialog();
+            postLuckyNumber();
+            return;
+        }
         Integer luckyNumberId = PreferenceStore.getInstance(this).get(SHARED_PREFERENCE_KEY_LUCKY_NUMBER_ID, Integer.class);
         if (luckyNumberId == null) return;
         try {
@@ -492,6 +564,7 @@
         // No birthday, as when the screen was started without a draw, means nothing is posted and
         // no new ID is stored.
         if (birthday == null) return;
+        postState = POST_STATE_PENDING;
         LuckyNumber luckyNumber = new LuckyNumber();
         luckyNumber.setBirthday(birthday);
         luckyNumber.setGender(gender);
@@ -503,15 +576,17 @@
                 .postLuckyNumber(luckyNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onLuckyNumberPosted, throwable -> {
-                    // Sharing is blocked for the rest of this screen's life once the post fails.
-                    luckyNumberPostFailed = true;
-                    onPostNumberError(throwable);
-                }));
-    }
-
-    private static void onPostNumberError(Throwable throwable) throws Exception {
-
+                .subscribe(this::onLuckyNumberPosted, this::onPostNumberError));
+    }
+
+    private void onPostNumberError(Throwable throwable) throws Exception {
+        // The next share sends the post again rather than being refused.
+        postState = POST_STATE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            hideLoadingDialog();
+            Toast.makeText(this, R.string.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLuckyNumberPosted(LuckyNumber luckyNumber) throws Exception {
@@ -520,5 +595,12 @@
         // Other listeners on the default EventBus are told a number set was posted; the event
         // carries null.
         EventBus.getDefault().post(new PostAlertNumberEvent(null));
+        postState = POST_STATE_POSTED;
+        // A share asked for while the post was running goes on now that the right ID is stored.
+        if (sharePending) {
+            sharePending = false;
+            hideLoadingDialog();
+            shareResult();
+        }
     }
 }
